When location is off, the GPS prompt always closes the calling screen if the user declines it. It also assumes the context is an Activity, and it keeps a single shared dialog whose callbacks act on whatever the shared field holds at that moment. A screen that wants to stay open and show its own message after a "no" has no way to do so. A dialog left over from a screen that has gone away can stop the prompt from ever appearing again. Callers should be able to optionally learn the user's choice, and the existing call should keep today's behaviour.

Today `isLocationEnabled` returns true below Android M. Otherwise it asks the location service whether the provider is enabled and, if not, calls `showGpsDialog(context)` and returns false. The dialog sits in a static `dialog` field and is built only when that field is null. Its three callbacks all test `dialog != null` to decide whether to act. Cancel dismisses it. OK dismisses it, starts the settings screen with `startActivityForResult` and `requestCode`, and then clears the field. The dismiss listener clears the field and calls `((Activity) context).finish()`.

The first gap is that the outcome is fixed. Declining always finishes the activity, and the only signal a caller gets is the false return plus, later, an activity result carrying `requestCode`. The device list screen uses exactly that pair today: it calls `isLocationEnabled(context)` and matches `GpsChecker.requestCode` in its result handling. A screen that would rather stay open, for example to show an inline hint or disable a button, has no hook to do that.

The second gap comes from the static field. The dialog is tied to whichever context first created it. If that screen goes away while the dialog is still referenced, for instance when it is destroyed without a dismiss callback, `dialog` stays non-null. Every later call from a new screen then skips the `if (dialog == null)` block, returns false and shows nothing. The callbacks have a related weakness. They check the shared field rather than their own dialog, so a callback belonging to one dialog can act while the field refers to another.

The third gap is the hard cast. OK casts `context` to `Activity` to call `startActivityForResult`, and dismissal casts it again to call `finish`. A non-Activity context passed in would throw a ClassCastException the moment the user answers.

I plan to add a small public listener interface on the class. It has one method for "the settings screen was launched" and one for "the user declined". A second `isLocationEnabled` overload takes the context and such a listener. The existing one-argument method delegates with null, and with null I keep exactly the current behaviour: finish the activity on decline. That way the device list screen compiles unchanged and still gets false, the dialog, the finish and the result code as before. The listener is passed through to `showGpsDialog` and captured by the anonymous callbacks. This works the same way `context` is captured today, so no extra fields are needed for it.

For the staleness problem, I record the context that owns the dialog in a new static `dialogContext`. If `dialog` is set but was created for a different context, I forget it and build a fresh one for the caller. I do not call `dismiss()` on the old one. Its window may already be gone, and dismissing a detached dialog can throw, so dropping the reference is the safer move. Each new dialog is held in a local final `popup`, and every callback compares `dialog == popup` instead of `dialog != null`. A callback from an abandoned dialog then does nothing, so it can no longer finish a screen it does not belong to. The price is that if the old screen is actually still alive and its user cancels the forgotten dialog, that screen is not finished. I accept that, because the prompt now belongs to the newer caller.

A different fix the code hints at would be to drop the static field and create a dialog per call. But the static guard is what prevents stacking several prompts when a screen checks location more than once, for example in onResume after returning from settings. Keeping the field and making it owner-aware preserves that.

On OK, I now clear `dialog` and `dialogContext` before calling `popup.dismiss()`. Today the field is cleared only after the dismiss and the activity launch. That relies on the dismiss listener running later, which is probably true because dialog dismiss callbacks are normally posted rather than called inline. Clearing first makes "accepted" unambiguous either way: when the dismiss listener runs, `dialog == popup` is false, so it neither finishes nor reports a decline. The launch then uses `startActivityForResult` with `requestCode` when the context is an Activity, exactly as now. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, since a non-Activity context needs that flag to start an activity. After the launch, a non-null listener gets its settings-opened call. The intent action lookup through `intentActions` and `decode` stays as it is.

On decline, reached through Cancel or any dismissal the user makes, the dismiss listener sees `dialog == popup` and clears both static fields. It then calls the listener's decline method if a listener was given. Otherwise it finishes the context, but only when it is an Activity. The Cancel button itself just dismisses its own popup.

Three examples. First, location is off and a screen calls `isLocationEnabled(activity)` with one argument, and the user taps Cancel. Now and after the change, the result is false, the dialog shows, and the activity is finished. Second, a screen calls `isLocationEnabled(activity, listener)` and taps Cancel. Today this overload does not exist. After the change the result is false, the listener's decline method runs once, and the activity stays open. If the same screen taps OK instead, the settings screen opens with result code 6543, the settings-opened method runs, and nothing is finished. Third, screen A shows the prompt, is destroyed without dismissing it, and screen B then calls the check. Today B gets false and no dialog. After the change B gets false and its own dialog.

Tests should pin down several things. The one-argument call must still finish the activity on cancel and still launch with `requestCode` on OK. With a listener, decline must be reported exactly once and the activity must not be finished. OK must never also trigger the decline path. A second check from a different context must produce a fresh dialog. A second check from the same context while the prompt is up must not produce a second dialog. A non-Activity context must reach the settings screen without a cast failure. The M cutoff and the provider check are untouched, so the true-returning paths need no new cases. The `dialog.set...` calls and `dialog.show(DialogTheme.DEFAULT)` also stay, since `dialog` equals `popup` at that point.

@@ -15,12 +15,28 @@
 public class GpsChecker {
 
     private static PopupDialogHelper dialog;
+    private static Context dialogContext;
     public static final String[] strings = new String[2];
     private static final String[] intentActions = new String[1];
     public static int requestCode = 6543;
 
-    // Checking is location provider enabled
+    // Receives the user's answer to the GPS dialog
+    public interface LocationDialogListener {
+        // Called after the location settings screen has been launched
+        void onSettingsOpened();
+
+        // Called when the user cancels or dismisses the dialog
+        void onLocationDeclined();
+    }
+
+    // Checking is location provider enabled; declining the dialog finishes the activity
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, null);
+    }
+
+    // Checking is location provider enabled; the listener, when given, is told
+    // what the user chose in the GPS dialog instead of the activity being finished
+    public static boolean isLocationEnabled(Context context, LocationDialogListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
@@ -43,16 +59,23 @@
             if (locationManager.isProviderEnabled(provider)) {
                 return true;
             } else {
-                showGpsDialog(context);
+                showGpsDialog(context, listener);
             }
         }
         return false;
     }
 
     // Showing the GPS dialog
-    private static void showGpsDialog(Context context) {
+    private static void showGpsDialog(Context context, LocationDialogListener listener) {
+        if (dialog != null && dialogContext != context) {
+            // A dialog owned by another screen must not block this one
+            dialog = null;
+            dialogContext = null;
+        }
         if (dialog == null) {
-            dialog = new PopupDialogHelper(context);
+            final PopupDialogHelper popup = new PopupDialogHelper(context);
+            dialog = popup;
+            dialogContext = context;
             dialog.setTitle(R.string.CONMOB_app_name_dacor);
             dialog.setBodyText(R.string.CONV_gps_message_dacor);
             dialog.setLeftButtonText(R.string.CONV_cancel_capital);
@@ -60,15 +83,18 @@
             dialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    if (dialog == popup)
+                        popup.dismiss();
                 }
             });
             dialog.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (dialog == popup) {
+                        // Clear first so the dismiss callback does not treat this as a decline
+                        dialog = null;
+                        dialogContext = null;
+                        popup.dismiss();
                         String action = intentActions[0];
                         if (action == null) {
                             char[] chars = decode(""
@@ -78,17 +104,29 @@
                             intentActions[0] = action;
                         }
                         Intent intent = new Intent(action);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                        dialog = null;
+                        if (context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog != null) {
+                    if (dialog == popup) {
                         dialog = null;
-                        ((Activity) context).finish();
+                        dialogContext = null;
+                        if (listener != null) {
+                            listener.onLocationDeclined();
+                        } else if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 }
             });
